The local test server can only answer a download directly. Real sound links often pass through a redirect, for example from a short link or a mirror to the actual file, and nothing checks how the downloader behaves then. A redirected sound should be fetched from its final location and filed under the URL that was asked for. A redirect that ends in a 404 or an HTML page should fail just as a direct request does. The server should be able to answer with a redirect, and the tests should cover both the success case and the failure cases.

The handler that `serve` installs chooses its answer by path prefix. `/missing` gets a 404 with no body, `/slow` gets a long chunked stream, and everything else, including `/page`, gets the fixed `SOUND` bytes with status 200. Only `/page` is labelled text/html. Every request path goes into `requests` before the answer is chosen. So every test reaches its response in one hop, and no test ever sees the downloader handle a 3xx status. That gap matters because redirects are common for hosted audio. If the downloader treats a 302 as a failure, or keys the item by the redirected URL, nothing in this suite would catch it.

The smallest fitting extension is one more prefix. A path starting with `/moved` answers 302. Its Location is the rest of the path after `/moved`, on the same server. So `/moved/sounds/moved.wav` points at `/sounds/moved.wav`, and `/moved/missing.wav` points at `/missing.wav`. Because it maps onto paths the handler already serves, this one branch can redirect to a sound, a 404 or an HTML page without a separate route for each. I considered a fixed target such as always `/sounds/...`. That would only cover the success case and would need more branches later to test failures behind a redirect.

I build the Location as an absolute URL, "http://127.0.0.1:" plus `exchange.getLocalAddress().getPort()` plus the target path. That mirrors what `url` builds from `server.getAddress()`. A relative Location would probably be resolved correctly by the platform's URL connection too, but an absolute one leaves no room for doubt. The 302 is sent with a length of -1, like the 404, so it carries no body. The try-with-resources block closes the output stream as it does for the 404. The shared Content-Type line still sets audio/wav on the redirect. That is harmless, but it makes the comment "all others, 404s included, are labelled audio/wav" incomplete, so I extend it to mention redirects. The new branch goes first in the if chain, ahead of `/missing`, and keeps the file's `}` then `else if` layout.

Take `/moved/sounds/moved.wav` as an example. Today it matches none of the prefixes and falls to the final else. It is served `SOUND` directly, `requests` ends up holding just that one path, and the test would pass without any redirect happening. With the new branch, the first request records "/moved/sounds/moved.wav" and gets a 302 pointing at "http://127.0.0.1:<port>/sounds/moved.wav". The follow-up records "/sounds/moved.wav" and gets the 30000 bytes. The order in `requests` is deterministic even though handlers run on a cached pool, because the second request cannot start before the 302 reaches the client.

The new test delivers "DOWNLOAD=" plus that key through `host.deliver`. It asserts that `requests` equals the two paths in that order, which pins down that the redirect was really taken and followed exactly once. Comparing with `Arrays.asList` against the copy-on-write list works because `List.equals` compares elements across implementations, so `java.util.Arrays` becomes a new import. The test then checks four things. The item path ends in .wav and the file's bytes equal `SOUND`. The status is `DOWNLOADED`. The last DOWNLOADED broadcast carries the original key as FROM_URI and the item path as TO_PATH. The foreground is stopped. The FROM_URI check is what guards against the item being filed under the final URL rather than the requested one. The broadcast extra names are the same strings the first test already reads.

For failures, the existing loop in `aFailedDownloadLeavesNoFile` runs over "/missing.wav" and "/page.wav". It expects "text/html" in the message when the path equals "/page.wav", and "404" otherwise. I add "/moved/missing.wav" and "/moved/page.wav" to the loop. The equality test has to become `endsWith("/page.wav")` so that the redirected HTML case expects "text/html". For the two existing paths, `endsWith` gives the same answer as `equals`, so their checks stay exactly as strict. The other assertions in the loop apply unchanged to the new paths: the ERROR status and no file at the item path. The comment above the loop gets a sentence saying the checks apply to the final response reached through a redirect.

There is one edge case to consider. A redirect chain such as `/moved/moved/...` would hop twice, and no test uses one. The mapping also never produces a loop, since each hop strips a prefix. The downloader is probably built on a URL connection that follows redirects within the same protocol by default. If it disables that, the new test fails on the `requests` assertion, which is exactly what it is for.

Other users of `serve` and `url` see no difference. The other test file passes its own list and asks for `/save.wav` and `/late.wav`, which match no prefix and still get the sound directly. `serve`'s signature and the meaning of every existing prefix stay as they are.

Finally, the class header and the `serve` javadoc both list what the server offers. I add the redirect to both. The header also now says that the request list shows the order of network hits, which the new test relies on.

@@ -1,10 +1,10 @@
 /*
  * Tests FileDownloader through AudioCacheService against a local HttpServer, and provides that
  * server and its URL builder to CacheFilesTest. The server serves fixed audio bytes, an HTML page,
- * a 404 and a slow stream, chosen by path prefix. Each test sends download commands, lets the
- * service run, and then checks the files on disk, the item statuses, the broadcasts and the
- * foreground notification. The server's request list shows how many times the network was actually
- * hit.
+ * a 404, a slow stream and redirects to any of them, chosen by path prefix. Each test sends download
+ * commands, lets the service run, and then checks the files on disk, the item statuses, the
+ * broadcasts and the foreground notification. The server's request list shows how many times the
+ * network was actually hit, and in what order.
  */
 package com.rennono.DonkeySounds;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,7 +66,8 @@
 
     /**
      * Serves SOUND as audio/wav, "/page*" as text/html, "/missing*" as 404 and "/slow*" a chunk at
-     * a time, on 127.0.0.1.
+     * a time, on 127.0.0.1. "/moved*" answers 302 towards the rest of its path on the same server,
+     * so "/moved/missing.wav" leads to "/missing.wav".
      */
     static HttpServer serve(List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back from getAddress.
@@ -77,10 +79,17 @@
             // Only the path is recorded and matched, so a query such as ?size=2 does not change
             // what is served.
             requests.add(path);
-            // Only /page paths get text/html; all others, 404s included, are labelled audio/wav.
+            // Only /page paths get text/html; all others, 404s and redirects included, are
+            // labelled audio/wav.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/wav");
             try (OutputStream output = exchange.getResponseBody()) {
-                if (path.startsWith("/missing")) {
+                if (path.startsWith("/moved")) {
+                    // Points at the path after /moved on this same server, with no body, so the
+                    // follow-up request is answered by whichever prefix that path has.
+                    exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + path.substring("/moved".length()));
+                    exchange.sendResponseHeaders(302, -1);
+                }
+                else if (path.startsWith("/missing")) {
                     // A length of -1 sends the status with no body.
                     exchange.sendResponseHeaders(404, -1);
                 }
@@ -186,17 +195,35 @@
     @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
         // /missing.wav fails on its 404 status and /page.wav on its text/html type despite the
-        // .wav name. Each time the ERROR message names the reason, the status becomes ERROR, and
-        // no file remains at the item path.
-        for (String path : new String[] {"/missing.wav", "/page.wav"}) {
+        // .wav name. The same holds when either is reached through a redirect, since the checks
+        // apply to the final response. Each time the ERROR message names the reason, the status
+        // becomes ERROR, and no file remains at the item path.
+        for (String path : new String[] {"/missing.wav", "/page.wav", "/moved/missing.wav", "/moved/page.wav"}) {
             String key = url(server, path);
             host.deliver("DOWNLOAD=" + key);
 
             String message = host.last("ERROR").getStringExtra("com.example.DonkeySounds.extra.FILE");
-            assertTrue(message, message.contains(path.equals("/page.wav") ? "text/html" : "404"));
+            assertTrue(message, message.contains(path.endsWith("/page.wav") ? "text/html" : "404"));
             assertEquals(CacheItem.CacheItemStatus.ERROR, host.service.getItem(key).status);
             assertFalse(new File(host.service.getItemPath(key)).exists());
         }
+    }
+
+    @Test
+    public void aRedirectedSoundIsFollowed() throws Exception {
+        // /moved/sounds/moved.wav answers 302 towards /sounds/moved.wav. The item stays keyed by
+        // the URL that was asked for, and its file holds the sound from the second response.
+        String key = url(server, "/moved/sounds/moved.wav");
+        host.deliver("DOWNLOAD=" + key);
+
+        assertEquals(Arrays.asList("/moved/sounds/moved.wav", "/sounds/moved.wav"), requests);
+        String path = host.service.getItemPath(key);
+        assertTrue(path.endsWith(".wav"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, host.service.getItem(key).status);
+        assertEquals(key, host.last("DOWNLOADED").getStringExtra("com.example.DonkeySounds.extra.FROM_URI"));
+        assertEquals(path, host.last("DOWNLOADED").getStringExtra("com.example.DonkeySounds.extra.TO_PATH"));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
     @Test
